Parsing FragmentableElementsOptions allocates list storage without regard to how many entries each array holds, wasting memory on empty arrays and repeatedly copying on long ones. Make parsing allocate only what the input needs, with the parsed values and errors unchanged.

All three lists in parse are built by calling map directly on a Jackson node. A JsonNode is an Iterable but not a Collection, so Kotlin's map cannot ask it for a length and falls back to an initial capacity of 10. The node does know its length through size(), but that never reaches the list. Short arrays therefore keep unused slots for as long as the options object lives, and long ones are regrown and copied while they fill.

I want each list created with the node's own size and filled with mapTo. An indexed build using get(i) would also be presized, but it behaves differently if the value happens to be an object: map walks an object's values, while get with an index gives null there. Keeping the iteration avoids that difference. The two selector lists are read in exactly the same way, so a small private function taking the parent node and the key can serve both. The style rules have their own element check and exception, so that block keeps its lambda and only its destination changes.

Take an empty blacklistSelectors array: today it yields an empty list backed by room for 10 entries; afterwards it yields an empty list with capacity 0. With 25 selectors, the usual ArrayList growth goes from 10 to 15, 22 and then 33, so there are three copies and 8 spare slots; afterwards there is one allocation of 25. The contents and order are equal in both cases.

An absent key still gives listOf(). A JSON null or a plain string has size 0 and nothing to iterate, so it still gives an empty list. A style entry that is not an object still throws the same IOException. Tests should pin down absent, empty and longer-than-10 arrays for both selector keys, an object in place of a selector array, and the style failure. EpubReflowPluginOptions calls parse with the same signature and needs no change.

@@ -23,32 +23,29 @@
       var allowByDefaultNode = node.get("allowByDefault") ?: throw IOException("JsonParser: Property missing when parsing FragmentableElementsOptions: 'allowByDefault'")
       val allowByDefault = allowByDefaultNode.asBoolean()
 
-      // Starts as the constructor's empty default, so an absent key and an empty array give the
-      // same result.
-      var blacklistSelectors: List<String> = listOf()
-      val blacklistSelectorsNode = node.get("blacklistSelectors")
-      if (blacklistSelectorsNode != null) {
-        blacklistSelectors = blacklistSelectorsNode.map { it.asText() }
-      }
+      // An absent key and an empty array give the same result.
+      val blacklistSelectors = parseSelectors(node, "blacklistSelectors")
 
       var blacklistStyles: List<FragmentableElementsOptionStyleRule> = listOf()
       val blacklistStylesNode = node.get("blacklistStyles")
       if (blacklistStylesNode != null) {
         // Every element must be an object; a single string in the array fails the parse, unlike
         // the selector lists, where elements are just turned into text.
-        blacklistStyles = blacklistStylesNode.map { input ->
+        blacklistStyles = blacklistStylesNode.mapTo(ArrayList<FragmentableElementsOptionStyleRule>(blacklistStylesNode.size())) { input ->
           if (input !is ObjectNode) throw IOException("JsonParser: Expected an object when parsing FragmentableElementsOptionStyleRule. Actual: $input")
           FragmentableElementsOptionStyleRule.parse(input)
         }
       }
 
-      var whitelistSelectors: List<String> = listOf()
-      val whitelistSelectorsNode = node.get("whitelistSelectors")
-      if (whitelistSelectorsNode != null) {
-        whitelistSelectors = whitelistSelectorsNode.map { it.asText() }
-      }
+      val whitelistSelectors = parseSelectors(node, "whitelistSelectors")
 
       return FragmentableElementsOptions(allowByDefault, blacklistSelectors, blacklistStyles, whitelistSelectors)
+    }
+
+    // JsonNode is not a Collection, so a plain map would not know its size; the list is sized here.
+    private fun parseSelectors(node: ObjectNode, key: String): List<String> {
+      val selectorsNode = node.get(key) ?: return listOf()
+      return selectorsNode.mapTo(ArrayList<String>(selectorsNode.size())) { it.asText() }
     }
   }
 
